The box panel tests check what the admin buttons and the name field do for one box or for both boxes, but never when no box is selected. An empty selection is the easiest state to reach: the select-all button produces it on its second press. In that state the copy, save, identify and rename actions should leave both boxes untouched. Nothing pins that down today, so an action that falls back to every box, or to the master, would go unnoticed. Cover the no-selection case for each of these actions.

Each action test in this class picks a selection with `Gui.select`, then presses something and checks what reached the boxes. The copy test selects both boxes. The save test selects both. The identify test selects box 1 only. The rename test covers one box, then two, then the "//n" caption trick. Every one of them has at least one box selected. No action is ever pressed on the empty selection, although the GUI reaches it through the select-all button and its caption has a text for it, "NO BOX SELECTED".

That gap matters because "no selection" is the case where these actions are most likely to go wrong. A loop over the selected boxes is harmless when the list is empty. But a copy routine that falls back to "all boxes", or an identify that defaults to the master, would quietly write to hardware the user never chose. A rename that skips its count check could also reach the wrong box. None of the present checks would notice, since they all start from a non-empty selection.

I want one check per affected action, each asserting that nothing happens to either box. Where possible I use the boxes' command logs, not read-backs. The logs show whether anything was sent at all, not only whether a value changed. The pattern is the one the class already uses. I take `Gui.boxLogSize` for both boxes after setting the selection and before the action, then read only the newer lines with `Gui.boxLog`.

For copy-screen-to-selected I give the boxes different known delays first: 111 on box 0 and 9 on box 1. I do this with `sendInDelayMils` and `waitForGenericInstructionThreadToFinish`, as the existing copy test does, and only then clear the selection. After the click I wait until `stillSendingSettingsDescriptors` turns false and allow a short sleep. Then both logs since the click must be empty. Only after those log checks do I read the delays back. The reads send commands of their own and would spoil the logs if done earlier. Under the present lines nothing asserts this; a copy to every box would leave box 1 reading 111. With the new test, box 1 must still read 9 and box 0 must still read 111.

The save test gets a twin with `Gui.select(false, false)`. I keep to the shape of the existing check, so neither log since the click may contain "O". That is the save command the positive test looks for. I leave out a blanket emptiness check there to stay close to what the current test asserts. The identify twin covers both the button and the F key in one go, because the existing test treats them as the same action. After a short sleep, both logs must be empty, so no l0 and no l1.

For renaming I extend the existing test rather than adding a new one, because it already sets box 1's name and `enterName` already clears the field. I put the no-selection step after the "//n" check. The "numBoxes:2" caption was asserted with two boxes selected, and I don't want to disturb that ordering. Before entering "Nobody" I record box 0's current name, since it may be "Trigger Box 0" or whatever an earlier run left. Afterwards both boxes and both selectors must still carry their names. Box 1 must still be "Left Cam 2", which the same test set a few lines earlier. `enterName` also asserts that the field loses focus on Enter, so that behaviour now gets checked with an empty selection as well.

I leave the lights toggle and the reset button out. The light toggle keeps its own on/off state in the GUI. Pressing it with nothing selected could leave the toggle and box 0's flag out of step, which the lights test then reads. Reset is a two-press confirm whose "SURE?" state persists on the button, so a no-selection press could leave that state half-armed for the next test. Both would need restoration logic that goes beyond checking that nothing is sent.

Shared state needs care. None of the new checks change which box is master, and none leave a box renamed. The delays they set are overwritten by every test that cares about delays. Every test that depends on the selection sets its own with `Gui.select`, so leaving the selection empty at the end is harmless. JUnit 4 does not promise an order, which is why each new check builds its own preconditions.

Some risk remains in what "nothing is sent" means. If the GUI polled the boxes in the background, the empty-log checks would be flaky. The class probably already relies on an unselected box's log staying quiet during an action, so I accept the same assumption here. The short sleeps match the 300 ms the save and lights tests already allow.

Finally, the class comment says every test sets its own selection first. That is already not true of the connect and rescan tests, which never call `Gui.select`. I add one sentence so a reader knows some tests select nothing on purpose and expect both boxes to be left alone.

@@ -2,7 +2,8 @@
  * Drives the box selectors and admin buttons of one BoxesGUI that Gui.start returns with two boxes
  * connected. The checks read the GUI's controls, each TriggerBox's state and the command lines
  * that Gui.boxLog returns. Every test sets its own selection with Gui.select first, because the
- * GUI and the boxes are shared by all tests in the class. Log checks take the log size before an
+ * GUI and the boxes are shared by all tests in the class. Some tests select no box at all and
+ * check that the action then leaves both boxes alone. Log checks take the log size before an
  * action and read only the lines that come after it. The rescan test restores both boxes in its
  * finally block, and the copy test hands the master back to box 0 at its end.
  */
@@ -99,6 +100,15 @@
 		// Entering "//n" makes the caption show the box count instead of renaming anything.
 		enterName("//n");
 		assertEquals("numBoxes:2", gui.boxNameTextField.getCaptionLabel().getText());
+
+		// With no box selected the name goes nowhere: both boxes and their selectors keep theirs.
+		Gui.select(false, false);
+		String name0 = Gui.box(0).getBoxName();
+		enterName("Nobody");
+		assertEquals(name0, Gui.box(0).getBoxName());
+		assertEquals("Left Cam 2", Gui.box(1).getBoxName());
+		assertEquals(name0, gui.boxSelectors.get(0).getBoxName());
+		assertEquals("Left Cam 2", gui.boxSelectors.get(1).getBoxName());
 	}
 
 	private void enterName(String name) throws Exception {
@@ -177,6 +187,25 @@
 	}
 
 	@Test
+	public void copyScreenWithNoBoxSelectedWritesToNoBox() throws Exception {
+		Gui.box(0).sendInDelayMils(111);
+		Gui.box(0).waitForGenericInstructionThreadToFinish();
+		Gui.box(1).sendInDelayMils(9);
+		Gui.box(1).waitForGenericInstructionThreadToFinish();
+		Gui.select(false, false);
+		int before0 = Gui.boxLogSize(0), before1 = Gui.boxLogSize(1);
+		Gui.click(gui.duplicateSelectedButton);
+		Gui.waitFor(() -> !gui.bConfigGUI.stillSendingSettingsDescriptors(), 5000);
+		Thread.sleep(300);
+		// No box receives a descriptor; the logs are read before the read-backs add their own lines.
+		assertTrue(Gui.boxLog(0, before0).isEmpty());
+		assertTrue(Gui.boxLog(1, before1).isEmpty());
+		// So box 1 keeps 9 and box 0 keeps 111.
+		assertEquals(9, Gui.box(1).readInDelayMilsFromBox());
+		assertEquals(111, Gui.box(0).readInDelayMilsFromBox());
+	}
+
+	@Test
 	public void aRescanThatFindsNoBoxesSelectsNoneAndSaysSo() throws Exception {
 		// Ends the process behind the boxes and waits for it to exit, so the rescan finds none.
 		Gui.boxes.destroy();
@@ -205,6 +234,17 @@
 	}
 
 	@Test
+	public void sendToBoxMemoryWithNoBoxSelectedSavesNowhere() throws Exception {
+		Gui.select(false, false);
+		int before0 = Gui.boxLogSize(0), before1 = Gui.boxLogSize(1);
+		Gui.click(gui.saveToBoxButton);
+		// Same wait as for a real save, so a stray save command would have arrived by now.
+		Thread.sleep(300);
+		assertFalse(Gui.boxLog(0, before0).contains("O"));
+		assertFalse(Gui.boxLog(1, before1).contains("O"));
+	}
+
+	@Test
 	public void lightsToggleSwitchesTheBoxLights() throws Exception {
 		Gui.select(true, false);
 		// The light flag of box 0 follows each press: off, then on again.
@@ -231,4 +271,16 @@
 		// Box 0 is not selected, so its log stays empty.
 		assertTrue(Gui.boxLog(0, other).isEmpty());
 	}
+
+	@Test
+	public void identifyWithNoBoxSelectedBlinksNoBox() throws Exception {
+		Gui.select(false, false);
+		int before0 = Gui.boxLogSize(0), before1 = Gui.boxLogSize(1);
+		// Neither the button nor the F key may send l0 or l1 when nothing is selected.
+		Gui.click(gui.identifyBoxesButton);
+		Gui.key('f', 'F');
+		Thread.sleep(300);
+		assertTrue(Gui.boxLog(0, before0).isEmpty());
+		assertTrue(Gui.boxLog(1, before1).isEmpty());
+	}
 }
